The time picker builder treats dates carelessly. The start and end of the range are stored in whatever order they arrive. An initial date outside the range is passed on unchanged. The Calendars are kept by reference, so if the caller changes one after handing it over, the picker changes too. There is also no way to move just one end of the range, or to limit the picker to whole years without building two Calendars by hand. The builder should own its dates, always hand the view an ordered range with the initial date inside it, and offer those two conveniences.

Today the builder keeps everything in one PickerConfig. setDate stores the Calendar it receives directly in config.date. setRangeDate stores both arguments directly in config.startDate and config.endDate, and its own comment says there is no check on their order. build simply constructs a TimePickerView from that config. No step anywhere looks at the dates as a group. Whatever combination a caller produces reaches the view exactly as given.

That causes three separate problems. The first is order. If a caller passes the range backwards, the config holds a start that lies after its end. The second is the initial date. It is set independently of the range, and a caller can easily pass one outside it, for example "today" with a range that ends last month. The third is aliasing. The builder keeps the caller's Calendar objects, and Calendar is mutable. A common pattern is to reuse one Calendar, set it as the start, then add a year to it and use it as the end. Under the present lines both ends then point at the same object, so the range collapses to one instant. The same happens if the caller keeps adjusting the object it passed to setDate before calling build.

A concrete example of the first two problems: setRangeDate(31 Dec 2024, 1 Jan 2024) followed by setDate(1 Mar 2025). Today the config reaches the view with startDate 31 Dec 2024, endDate 1 Jan 2024 and date 1 Mar 2025, all as given. After the change, build swaps the ends to 1 Jan 2024 through 31 Dec 2024. The initial date lies after the end, so it becomes a copy of 31 Dec 2024.

An example of aliasing: a caller creates c for 1 Jan 2024, calls setDate(c), then calls c.add(Calendar.MONTH, 2) before build. Today the picker opens on 1 Mar 2024, because config.date is c itself. After the change the builder holds its own clone, taken at the moment of the call, so the picker opens on 1 Jan 2024.

Where should order and clamping happen? Not in the setters. The order of setter calls is free: a caller may set the date before the range or after it, and may set the range several times. Checking inside setRangeDate would judge the initial date against a range that might still change. So setDate and setRangeDate only copy and store. A private normalizeDates, called at the start of build, does the work once all settings are known. It swaps the ends when start.compareTo(end) is greater than zero. It then replaces the date with a copy of the nearer end if the date lies before the start or after the end. Copying the end, rather than sharing it, keeps config.date and the range bounds as separate objects. Anything later done to one cannot move the other.

I considered throwing an exception on a reversed range instead of swapping it. A reversed pair has only one sensible reading, though, and an exception would turn a harmless mix-up into a crash inside a UI flow. Swapping matches how the builder treats its other inputs. It prefers a working picker and lets the later or more specific setting win.

Null handling follows what the code already allows. setRangeDate already accepts null for either end, and setDate accepts null. So a small copyOf helper returns null for null and a clone otherwise. normalizeDates only compares ends that are present. A range with a null end is left unordered, since there is nothing to compare. A null end also places no limit on the initial date. A null initial date is left alone. That is probably what the default config holds, and the view probably picks its own default in that case, so the clamp should not invent one.

Because any end may already be null, setting one end alone is a natural extension. It also removes an awkwardness. Today, moving only the end of the range means passing the start again through setRangeDate. setStartDate and setEndDate each copy their argument into one field and leave the other as it is. build still normalizes the pair, so setting them in either order, or crossing them over, ends in the same ordered range.

Whole-year limits are the other common need. setRangeYears builds both ends from cleared Calendars. The start is set to 1 January of startYear at 00:00:00, and the end to 31 December of endYear at 23:59:59. Calling clear() first makes the milliseconds zero and leaves no stray fields from the current time. For instance, setRangeYears(2020, 2030) gives 1 Jan 2020 00:00:00.000 through 31 Dec 2030 23:59:59.000. Years passed in reverse come out in order through the same swap at build time, so no special rule is needed for them.

Some things stay exactly as they are. setDateRange is still an alias of setRangeDate, and its comment is still correct. The constructor still sets only the context and the date listener. Callers that build a picker for deadlines, time ranges or calendar selection keep constructing the builder the same way and keep all existing method names. The differences a caller can observe are the ones the task asks for. Dates are snapshots taken when they are set, a reversed range is ordered, and an initial date outside a set range opens at the nearer end.

Several comments become false and must change. The one on setRangeDate says the pair is stored without any check. That is still true of the setter itself, but the comment now has to say that build orders the pair and that the values are copies. The comment on setDate says the reference is stored as given, which is no longer true. The class header has to mention the copying and the normalization in build. The comment on build already says settings carry from one build into the next. It should now add that normalization writes back into the shared config. Running it twice changes nothing, because an ordered range stays ordered and an in-range date stays put.

A test should pin down several cases. A reversed range comes out swapped. A date before the start becomes equal to the start, and a date after the end becomes equal to the end, and in both cases it is a different object from that end. A date inside the range keeps its own value. Mutating a Calendar after passing it to setDate, setRangeDate, setStartDate or setEndDate has no effect on the built picker. setRangeYears(2030, 2020) yields the range from 2020 to 2030. Finally, a null end neither throws nor clamps the date on that side.

@@ -3,6 +3,9 @@
  * labels, colors and behaviour flags in a single PickerConfig and return this, and build passes it
  * to a new TimePickerView. Several methods are plain aliases that delegate to another setter, so
  * either name sets the same field and the later call wins.
+ * Calendars are copied when they are set, so later changes to the caller's objects do not reach
+ * the picker, and build puts the range in order and keeps the initial date inside it before the
+ * config is passed on.
  */
 package com.renrorel.german.widget.builder;
 
@@ -59,10 +62,12 @@
     }
 
     /**
-     * Sets the initially selected date; the Calendar reference is stored as given.
+     * Sets the initially selected date. A copy of the Calendar is stored, so changing the caller's
+     * object afterwards does not move the picker. If a range is set, build moves a date outside it
+     * to the nearer end of the range.
      */
     public TimePickerBuilder setDate(Calendar date) {
-        config.date = date;
+        config.date = copyOf(date);
         return this;
     }
 
@@ -73,9 +78,45 @@
     }
 
     /**
-     * Start and end are stored together without any check on their order.
+     * Start and end are copied and stored together. Their order is not checked here, because the
+     * initial date and the range may still change; build swaps them when the start lies after the
+     * end. Either end may be null.
      */
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
+        config.startDate = copyOf(startDate);
+        config.endDate = copyOf(endDate);
+        return this;
+    }
+
+    /**
+     * Sets only the start of the range and keeps the current end. The Calendar is copied; build
+     * puts the two ends in order.
+     */
+    public TimePickerBuilder setStartDate(Calendar startDate) {
+        config.startDate = copyOf(startDate);
+        return this;
+    }
+
+    /**
+     * Sets only the end of the range and keeps the current start. The Calendar is copied; build
+     * puts the two ends in order.
+     */
+    public TimePickerBuilder setEndDate(Calendar endDate) {
+        config.endDate = copyOf(endDate);
+        return this;
+    }
+
+    /**
+     * Sets the range to whole years: from 1 January of startYear at 00:00:00 to 31 December of
+     * endYear at 23:59:59. Years given in the wrong order are swapped by build like any other range.
+     */
+    public TimePickerBuilder setRangeYears(int startYear, int endYear) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar endDate = Calendar.getInstance();
+        endDate.clear();
+        endDate.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
         config.startDate = startDate;
         config.endDate = endDate;
         return this;
@@ -197,9 +238,44 @@
 
     /**
      * Each build creates a new view from the same config object, so settings made before one build
-     * carry into the next.
+     * carry into the next. Before that, the dates are normalized in the config itself: a reversed
+     * range is swapped and an initial date outside the range is moved to the nearer end. Doing this
+     * again on a later build changes nothing.
      */
     public TimePickerView build() {
+        normalizeDates();
         return new TimePickerView(config);
     }
+
+    /**
+     * Puts the range in order and keeps the initial date inside it. An end that is null is left as
+     * it is and places no limit on the initial date; a null initial date is left as it is.
+     */
+    private void normalizeDates() {
+        Calendar start = config.startDate;
+        Calendar end = config.endDate;
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            config.startDate = end;
+            config.endDate = start;
+            start = config.startDate;
+            end = config.endDate;
+        }
+        Calendar date = config.date;
+        if (date == null) {
+            return;
+        }
+        if (start != null && date.compareTo(start) < 0) {
+            config.date = copyOf(start);
+        } else if (end != null && date.compareTo(end) > 0) {
+            config.date = copyOf(end);
+        }
+    }
+
+    /**
+     * Returns a separate copy of the Calendar, or null for null, so the builder never shares a
+     * Calendar with the caller or between two of its own fields.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
